When loading a guide's team itinerary fails, the page is stuck. The blank area says "网络异常" or "请求失败", and the only way to try again is to leave the detail page and come back. A dropped connection or a temporary server error should be recoverable in place. After a network or generic failure, the message should say it can be tapped, and tapping it should show the loading text and request the itinerary again. Tapping again while a request is pending must not send a second one. When the guide simply has no itinerary, nothing should become tappable.

Today `onCreateView` fires one `getHistorytItinerary` request through `UserDispatch` and sets the empty-view text as the list's empty view. Nothing else can start a request. `onFailed` writes one of three messages into `mEmptyTxt` and forwards the failure to the activity when it is a `BaceShowInter`. Because `mListView` never gets an adapter on that path, the text view stays on screen for good. A transient failure therefore leaves the user looking at a dead end, and the fragment holds everything it needs to try again: `mGuideId`, `mItineraryId` and the request code.

The natural place to offer a retry is the text view the user is already looking at. I don't want to add a button to the `ft_team` layout. The empty view is shown exactly when there is nothing else to show, so making it tappable costs no layout change. It also disappears on its own once an adapter with groups is set. Another option is to retry automatically from `onFailed`, but that could loop against a failing server. It would also repeat whatever the activity does in its own `onFailed` handling, probably a toast or a re-login prompt, without the user asking.

I move the request into a small private `loadItinerary()` so the first load and a retry go through the same path. It clears the retry flag, marks a request as in flight and calls `getHistorytItinerary` with the same arguments as today. `onCreateView` calls it where it used to call the dispatcher directly, so the initial behaviour does not change.

Two boolean fields carry the state. `mCanRetry` says whether the current message is one worth retrying. `mLoading` is true from the moment a request is sent until either callback arrives. The click listener on `mEmptyTxt` acts only when `mCanRetry` is true and `mLoading` is false. Before it calls `loadItinerary()`, it resets the text to "数据加载中...", which is the wording the layout starts with according to the existing comment. Even without the `mLoading` guard, a fast double tap would not send two requests, because `loadItinerary()` already clears `mCanRetry` on the first tap.

Which failures are retryable follows the branches `onFailed` already has. Code 12301502 means there is no itinerary, the same outcome as a null route, so retrying cannot help and the text stays "暂无行程信息" with no hint. The `NETERRORCODE` branch and the generic branch both set `mCanRetry` to true. Their texts become "网络异常，点击重试" and "请求失败，点击重试", so the user can tell that a tap does something. The order of the checks stays as it is, and the forwarding to `BaceShowInter` still happens on every failure, retries included.

In `getHistoryItinerary`, both the null-route branch and the success branch have to clear `mLoading`. A null route leaves `mCanRetry` false, because `loadItinerary()` already cleared it. On success the adapter is set and the empty view is hidden, so the flag no longer matters. If the fragment's view is recreated, `onCreateView` calls `loadItinerary()` again, which resets both flags for the new request. State left over from an earlier view cannot block the new one.

Two examples. Say the first request ends in `onFailed` with `code == NETERRORCODE`. Today the text reads "网络异常" and tapping it does nothing. With the change it reads "网络异常，点击重试". A tap shows "数据加载中..." and issues a second request with the same guide and itinerary ids and `HISTORY_ITINERARY`, and a second tap before the answer is ignored. Now say the request fails with code 12301502. Today and afterwards the text is "暂无行程信息", and tapping it starts nothing.

A test should cover four things. After a network failure and after a generic failure, a tap issues exactly one new request and shows the loading text. A tap while that request is pending issues none. After code 12301502 or a null route, a tap issues none. A failed retry should again end with the matching hint and a working tap.

@@ -37,6 +37,14 @@
     private String mItineraryId;
     private ExpandableListView mListView;
     private TextView mEmptyTxt;
+    /**
+     * 网络异常或请求失败后为 true，点空白处的提示可以重新请求
+     */
+    private boolean mCanRetry;
+    /**
+     * 请求发出后到回调前为 true，避免连点重复请求
+     */
+    private boolean mLoading;
 
     public TeamFragment() {
     }
@@ -57,6 +65,16 @@
         View view = inflater.inflate(R.layout.ft_team, container, false);
         mListView = (ExpandableListView) view.findViewById(R.id.team_list);
         mEmptyTxt = (TextView) view.findViewById(R.id.team_empty_txt);
+        // 请求失败时点提示重新加载
+        mEmptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry && !mLoading) {
+                    mEmptyTxt.setText("数据加载中...");
+                    loadItinerary();
+                }
+            }
+        });
         // 没有行程时显示提示（先是“数据加载中...”）
         mListView.setEmptyView(mEmptyTxt);
         // No expand arrow is drawn, since groups are never collapsed.
@@ -69,12 +87,22 @@
                 return true;
             }
         });
+        loadItinerary();
+        return view;
+    }
+
+    /**
+     * 请求行程；首次加载和点提示重试都走这里
+     */
+    private void loadItinerary() {
+        mCanRetry = false;
+        mLoading = true;
         UserDispatch.getInstance().getHistorytItinerary(this, mGuideId, mItineraryId, HISTORY_ITINERARY);
-        return view;
     }
 
     @Override
     public void getHistoryItinerary(Route route, int requestCode) {
+        mLoading = false;
         // A null route leaves the list without an adapter, so the empty view keeps showing, now
         // with the no-itinerary message.
         if (route == null) {
@@ -102,12 +130,15 @@
     public void onFailed(int requestCode, int code, String msg, String url) {
         // This code is tested first and gets the same message as a null route, ahead of the
         // network and generic cases.
+        mLoading = false;
         if (code == 12301502) {
             mEmptyTxt.setText("暂无行程信息");
         } else if (code == NETERRORCODE) {
-            mEmptyTxt.setText("网络异常");
+            mCanRetry = true;
+            mEmptyTxt.setText("网络异常，点击重试");
         } else {
-            mEmptyTxt.setText("请求失败");
+            mCanRetry = true;
+            mEmptyTxt.setText("请求失败，点击重试");
         }
         if (getActivity() instanceof BaceShowInter) {
             ((BaceShowInter) getActivity()).onFailed(requestCode, code, msg, url);
